The playback instance manager relies on a thread-safe list, but its compound operations are not atomic. releaseAll and releaseAllExcept empty the whole list after their loop, so any holder that registers while a release is running disappears from the list without being released. That player then survives the next global teardown. register checks and adds in two separate steps, so a holder can end up listed twice. dump can throw if the list shrinks mid-print. Each release should drop only the holders it actually released, registration should never duplicate, and dump should be safe to call at any time.

The class keeps a static CopyOnWriteArrayList of holders, and the header comment counts on that list for safety. Each single call on such a list is atomic, and iteration walks a snapshot. The manager, though, makes several decisions that take more than one call. Each one reads the list, acts, and then writes the list again as if nothing had changed in between. That gap is the weakness I want to close.

The clearest case is releaseAll. It loops over sHolders, and the for-each uses the iterator's snapshot, so it releases the holders that were present when the loop began. Then it calls sHolders.clear(), which empties whatever the list holds at that later moment. If a holder registers while the loop runs, it is not in the snapshot, so it is never released, and clear() then removes it anyway. Take a list of [A] where something registers D during A's release. Today the result is an empty list with D still playing and no longer tracked. The next releaseAll has nothing to call for D.

releaseAllExcept has the same shape and a sharper effect, because it runs at the start of playback. BasePlayActivity, LivePlayActivity and RadioFragment call it when they begin playing. NewSearchFragment and TVBaseChannelFragment register themselves from what are probably asynchronous callbacks. Take [A, B, C] with except = B, where D registers while A is being released. Today the loop releases A and C, then clear() runs and add(B) runs, leaving [B]. D is lost. There is also a short window between clear() and add(except) where the kept holder is missing from the list. A releaseAll on another thread in that window would skip it.

register has a classic check-then-act race. contains() and add() are two calls, and two threads can both pass the check and both append. A duplicate is harmful. unregister uses remove(Object), which drops only the first occurrence, so the holder stays listed after it unregisters. A later releaseAll would also call releaseVideoInstance on it twice.

dump loops with an index against sHolders.size() and calls sHolders.get(i) on each pass. Suppose the list has two entries, the loop has checked the size, and another thread unregisters one holder before get(1). The call then throws an IndexOutOfBoundsException, from a method meant only for debugging. The header line of the dump can also report a count that does not match the rows printed under it.

I can fix all of these without adding any locking. For register, CopyOnWriteArrayList already offers addIfAbsent. It checks and appends under the list's own lock and compares with equals, as contains did. It returns true only when it really added, so the existing log line still prints exactly once per real registration. Callers see no difference except that duplicates can no longer appear.

For the two release methods I take an explicit snapshot into an ArrayList at the start. The method reads its early-return check and its counts from that snapshot and loops over it. At the end it removes only the holders it handled, using removeAll. In releaseAll that is the whole snapshot. Holders whose release threw are still dropped, as the present comment promises, and I rewrite the comment to say the removal is limited to the snapshot. In releaseAllExcept I collect the released holders into their own list, take toRelease from its size, and removeAll those. I then addIfAbsent the kept holder instead of clear-then-add. With the same example, the new lines remove A and C and leave [B, D]. B is never absent at any point, and D stays tracked for a later teardown.

I considered wrapping each method in synchronized and leaving clear() in place. That would serialize the manager's own methods, but it would not help when a holder's releaseVideoInstance re-enters the manager on the same thread. It would also mean running arbitrary release code while holding a class lock, which invites deadlocks with UI callbacks. Removing only what was handled is the narrower and more honest rule. The list's own atomic operations are enough for it.

Some behaviour stays exactly as it is, and I check each case. The documented rule that the kept holder ends up registered even if it was not before still holds through addIfAbsent. A null except still releases every snapshot entry and adds nothing. The early return on an empty list still happens before anything else, so releaseAllExcept on an empty list still leaves except unregistered, as today. The skip test stays an identity comparison. A holder that unregisters itself inside releaseVideoInstance is fine, because removeAll simply finds nothing to remove for it. One subtle case is a holder in the snapshot that re-registers itself during its own release. It is still removed at the end, just as clear() removed it before. That is consistent, because the manager did release it.

The header comment has to change. It currently says releaseAll "empties the list", which is no longer true. It should describe snapshot-based release, say that concurrent registrations survive, and note that dump prints one snapshot. The comment in register about contains becomes a comment about addIfAbsent. The comment in dump gains a sentence on why it walks a copy. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down a few cases. First, a holder whose releaseVideoInstance registers a second holder: after releaseAll, getActiveCount is 1 and that second holder is the one listed. Second, the same setup under releaseAllExcept: the result holds both the kept holder and the newcomer. Third, registering the same holder twice, even from two threads, followed by one unregister: the count returns to 0. Fourth, a holder that throws during release is still gone from the list afterwards. Finally, dump should not throw while another thread registers and unregisters holders in a loop.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide list of live player holders so that playback resources can be torn down
  * from anywhere. Holders add and remove themselves with register and unregister; releaseAll calls
- * releaseVideoInstance on each one and empties the list, while releaseAllExcept does the same but
- * keeps one holder registered. The list is a CopyOnWriteArrayList, so every loop walks a snapshot
- * and a holder can unregister itself inside releaseVideoInstance without disturbing the loop.
- * getActiveCount and dump only report on the list.
+ * releaseVideoInstance on each one and removes exactly those holders from the list, while
+ * releaseAllExcept does the same but keeps one holder registered. Both work from a snapshot taken
+ * when they start, so a holder that registers while a release is running stays registered, and a
+ * holder can unregister itself inside releaseVideoInstance without disturbing the loop.
+ * getActiveCount and dump only report on the list; dump prints a single snapshot.
  */
 package com.dorvidor.sinzartv.player;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,9 +38,9 @@
      */
     public static void register(VideoInstanceHolder holder) {
         if (holder == null) return;
-        // contains uses equals, so a holder already in the list is not added a second time.
-        if (!sHolders.contains(holder)) {
-            sHolders.add(holder);
+        // addIfAbsent checks (using equals) and appends in one atomic step, so a holder already in
+        // the list is not added a second time, even when two threads register it at once.
+        if (sHolders.addIfAbsent(holder)) {
             Log.d(TAG, "✅ register: [" + holder.getVideoHolderName() + "] 注册播放实例, 当前活跃数=" + sHolders.size());
         }
     }
@@ -59,11 +62,14 @@
      * @param reason 调用原因（用于日志追踪）
      */
     public static void releaseAll(String reason) {
-        if (sHolders.isEmpty()) return;
-        Log.w(TAG, "🔴 releaseAll: 原因=[" + reason + "], 将释放 " + sHolders.size() + " 个播放实例");
+        // Work from one snapshot: holders registered after this point are not released here and
+        // must not be dropped from the list either.
+        List<VideoInstanceHolder> snapshot = new ArrayList<>(sHolders);
+        if (snapshot.isEmpty()) return;
+        Log.w(TAG, "🔴 releaseAll: 原因=[" + reason + "], 将释放 " + snapshot.size() + " 个播放实例");
         // One holder's exception is logged and the loop continues, so the remaining holders are
         // still released.
-        for (VideoInstanceHolder h : sHolders) {
+        for (VideoInstanceHolder h : snapshot) {
             Log.w(TAG, "   → 释放: [" + h.getVideoHolderName() + "]");
             try {
                 h.releaseVideoInstance();
@@ -71,8 +77,9 @@
                 Log.e(TAG, "   ⚠ 释放异常: [" + h.getVideoHolderName() + "] " + e.getMessage());
             }
         }
-        // Clears after the loop, so holders whose release threw are dropped from the list as well.
-        sHolders.clear();
+        // Removes every holder of the snapshot after the loop, so holders whose release threw are
+        // dropped from the list as well; a holder registered while the loop ran stays registered.
+        sHolders.removeAll(snapshot);
     }
 
     /**
@@ -82,10 +89,12 @@
      * @param reason 调用原因
      */
     public static void releaseAllExcept(VideoInstanceHolder except, String reason) {
-        if (sHolders.isEmpty()) return;
+        // Work from one snapshot, as releaseAll does.
+        List<VideoInstanceHolder> snapshot = new ArrayList<>(sHolders);
+        if (snapshot.isEmpty()) return;
         String exceptName = except != null ? except.getVideoHolderName() : "null";
-        int toRelease = 0;
-        for (VideoInstanceHolder h : sHolders) {
+        List<VideoInstanceHolder> released = new ArrayList<>();
+        for (VideoInstanceHolder h : snapshot) {
             // Skips by reference identity, not equals.
             if (h == except) continue;
             Log.w(TAG, "🔴 releaseAllExcept: [" + exceptName + "] 独占播放, 释放: [" + h.getVideoHolderName() + "], 原因=[" + reason + "]");
@@ -94,14 +103,16 @@
             } catch (Exception e) {
                 Log.e(TAG, "   ⚠ 释放异常: [" + h.getVideoHolderName() + "] " + e.getMessage());
             }
-            toRelease++;
+            released.add(h);
         }
-        // 清理已释放的（除 except 保留的）
-        sHolders.clear();
+        int toRelease = released.size();
+        // 清理已释放的（除 except 保留的）: only the holders released above are removed, so a
+        // holder registered while the loop ran stays registered, and except is never taken out.
+        sHolders.removeAll(released);
         // The kept holder ends up registered even if it was not before; a null except releases
-        // everything and leaves the list empty.
+        // every holder of the snapshot and adds nothing.
         if (except != null) {
-            sHolders.add(except);
+            sHolders.addIfAbsent(except);
         }
         // The summary is logged only when at least one holder was released.
         if (toRelease > 0) {
@@ -120,10 +131,12 @@
      * 输出当前所有活跃播放实例（调试用）
      */
     public static void dump() {
-        Log.d(TAG, "📋 dump: 当前活跃播放实例 (" + sHolders.size() + " 个):");
-        // Index order matches registration order, because register only ever appends.
-        for (int i = 0; i < sHolders.size(); i++) {
-            Log.d(TAG, "   [" + i + "] " + sHolders.get(i).getVideoHolderName());
+        List<VideoInstanceHolder> snapshot = new ArrayList<>(sHolders);
+        Log.d(TAG, "📋 dump: 当前活跃播放实例 (" + snapshot.size() + " 个):");
+        // Index order matches registration order, because register only ever appends. The loop
+        // walks one snapshot, so a concurrent unregister cannot shift the indexes under it.
+        for (int i = 0; i < snapshot.size(); i++) {
+            Log.d(TAG, "   [" + i + "] " + snapshot.get(i).getVideoHolderName());
         }
     }
 }
